Tapping the image cache entry in the capture settings deletes every file in the temp image folder at once. There is no chance to back out. A stray tap while scrolling the list is enough to wipe cached images. The entry already knows how much space the cache takes, but the user only sees that in the summary, never at the moment of deciding.

The tap should instead ask for confirmation and state the current cache size. Nothing should be deleted unless the user agrees. Backing out must leave the files and the summary untouched.

Today the click listener on the "cache" preference does all of its work on the spot. It calls clearImageCache, shows the "缓存已清空" toast and forces the summary to "所占空间:0KB", all in a single onPreferenceClick. clearImageCache lists the temp image folder and calls delete on each direct entry. No step lies between the tap and the deletion. For a destructive action on a list screen, that is the weak point. PreferenceActivity rows are easy to hit by accident while scrolling, and the deleted images cannot be brought back.

What I want is a confirmation step that sits in front of the existing deletion and leaves the deletion itself alone. The activity already manages its dialogs through showDialog and onCreateDialog with integer ids: LOADING_DIALOG is 1 and DELETING_DIALOG is 2. The natural fit is a third id, CONFIRM_CLEAR_DIALOG with the value 3, built in the same switch. A separate mechanism such as a DialogFragment would clash with the style of the rest of the class, and this class is a PreferenceActivity rather than a FragmentActivity. I also considered a DialogPreference declared in the XML layout. That would touch the stored preference layout and the "cache" key that onCreate looks up, so I prefer to keep the change inside this class.

The click listener will only call showDialog(CONFIRM_CLEAR_DIALOG) and return false, as it does now. The old body moves into a private method, performClearImageCache, which the dialog's positive button calls. That method keeps the same sequence: clearImageCache, the same toast text and the same "所占空间:0KB" summary. It also sets imageSize to "0KB" before writing the summary. The existing comment about resetting to 0KB without checking each delete stays true, so it moves along with the code rather than being reworded.

The dialog is an AlertDialog built with AlertDialog.Builder. Its title is "清除缓存", the positive button is "清除" and the negative button is "取消". The negative button gets a null listener, so it just dismisses. This needs a new android.app.AlertDialog import. The file already uses DialogInterface, so the positive button's DialogInterface.OnClickListener needs no extra import. The two progress dialogs finish the activity when cancelled. For this one I deliberately leave cancel behaviour at the default: pressing back should mean "don't clear", not "leave the settings screen".

The message should show the size the user would free. imageSize is set by getImageCacheSize during onCreate. Per its field comment, it stays null when the scan fails or the folder cannot be listed. The message therefore goes through a small helper, getClearImageCacheMessage. When imageSize is empty it returns a plain question, "确定要清除图片缓存吗?". Otherwise it returns "图片缓存占用" + imageSize + ",确定要清除吗?". The TextUtils.isEmpty check mirrors the one onCreate already uses before writing the cache summary, so both places treat an unknown size the same way.

There is one subtlety in the old Activity dialog API. showDialog calls onCreateDialog only the first time for a given id and reuses the instance afterwards. A message fixed at build time would keep showing the first size even after a clear. To handle that I override onPrepareDialog, which runs before every showing. For CONFIRM_CLEAR_DIALOG it calls setMessage with a fresh result of getClearImageCacheMessage. The builder must still set an initial message. AlertDialog only creates its message view when a message was supplied at build time, and a later setMessage would have nothing to update without it. onPrepareDialog calls super first and touches no other id, so the loading and deleting dialogs behave exactly as before.

Setting imageSize to "0KB" in performClearImageCache is what makes the refreshed message correct. After a clear, a second tap on the entry should not claim the old size is still there. A concrete case: the folder holds 500000 bytes at startup. getImageCacheSize computes 500000 / 1024 = 488, which is under 1024, so imageSize is "488KB". Today a tap deletes at once and the summary becomes "所占空间:0KB". With the new lines, a tap shows "图片缓存占用488KB,确定要清除吗?". Choosing "取消" leaves the files and the summary "所占空间:488KB" as they were. Choosing "清除" runs the old path, and the summary then reads "所占空间:0KB". A further tap then shows "图片缓存占用0KB,确定要清除吗?".

A second case is a folder whose listFiles returns null at startup. getImageCacheSize then returns early and imageSize stays null. The summary keeps whatever the XML defines, and the dialog asks the size-less question. After confirming, clearImageCache finds nothing to delete but performClearImageCache still writes "0KB". That matches the current code's unconditional summary reset, so nothing about that case gets worse.

The positive button calls clearImageCache while the AlertDialog is being dismissed. clearImageCache in turn shows and dismisses DELETING_DIALOG around the synchronous deletion. That ordering is harmless: the alert dismisses itself after its click callback returns, and the progress dialog is managed under its own id. The deletion still runs on the UI thread as it does now. Moving it to a background thread is a separate concern that I am not touching here.

The file header comment currently says the cache entry "empties that folder on click". That becomes false, so I reword it to say the folder is emptied once the user confirms in a dialog that names the size. The new constant and methods get short Javadoc comments in the same style as the existing ones. No other comments are affected.

Nothing visible to other code changes. No public or protected member is renamed, the preference keys and the "capture_setting" file are untouched, and the toast and summary texts are identical. The Robolectric tests that build the activity with setup() still create it the same way, because onCreate does not show the new dialog. It appears only on a click.

A test should pin down three things. First, clicking the cache preference shows a dialog and leaves the files in the temp image folder. Second, clicking the dialog's positive button deletes them and sets the summary to "所占空间:0KB". Third, a negative click or a cancel leaves both the files and the summary unchanged and does not finish the activity. It is also worth checking that a second showing reflects the updated size rather than the first one.

@@ -3,12 +3,14 @@
  * file. Three camera checkboxes are loaded from static GallaVanBrowser flags, and each click flips
  * its flag and saves it through SharedPreUtility. The image mode list shows the stored mode as its
  * summary and saves a new choice itself. The cache entry shows the size of the temp image folder
- * and empties that folder on click. Both folder scans run on the UI thread inside onCreate, each
+ * and, once the user confirms in a dialog that names that size, empties the folder. Both folder
+ * scans run on the UI thread inside onCreate, each
  * wrapped in its own progress dialog.
  */
 package com.gallavan.browser.app.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,10 @@
 	
 	private final static int LOADING_DIALOG = 1;
 	private final static int DELETING_DIALOG = 2;
+	/**
+	 * Asks before the temp image folder is emptied; its message names the size last measured.
+	 */
+	private final static int CONFIRM_CLEAR_DIALOG = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +182,8 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				clearImageCache();
-				Toast.makeText(CaptureSettingsActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
-				// The summary is reset to 0KB without checking whether each delete succeeded.
-				clearImageCachePreference.setSummary("所占空间:0KB");
+				// Nothing is deleted until the user confirms in the dialog.
+				showDialog(CONFIRM_CLEAR_DIALOG);
 				return false;
 			}
 		});
@@ -244,6 +248,28 @@
 		}
 		
 		dismissDialog(DELETING_DIALOG);
+	}
+	
+	/**
+	 * Runs once the user confirms the dialog: empties the folder, reports it and resets the size.
+	 */
+	private void performClearImageCache() {
+		clearImageCache();
+		Toast.makeText(CaptureSettingsActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+		// The summary is reset to 0KB without checking whether each delete succeeded.
+		imageSize = "0KB";
+		clearImageCachePreference.setSummary("所占空间:" + imageSize);
+	}
+	
+	/**
+	 * Builds the confirmation text. When no size is known, because the scan failed, the question is
+	 * asked without one.
+	 */
+	private String getClearImageCacheMessage() {
+		if (TextUtils.isEmpty(imageSize)) {
+			return "确定要清除图片缓存吗?";
+		}
+		return "图片缓存占用" + imageSize + ",确定要清除吗?";
 	}
 	
 	/**
@@ -280,11 +306,36 @@
 				}
 			});
 			break;
+		case CONFIRM_CLEAR_DIALOG:
+			// Cancelling only closes this dialog; it does not finish the activity.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage(getClearImageCacheMessage())
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							performClearImageCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the size in its message is
+		// refreshed on every showing.
+		if (id == CONFIRM_CLEAR_DIALOG) {
+			((AlertDialog) dialog).setMessage(getClearImageCacheMessage());
+		}
 	}
 	
 	@Override
